When inflating the info card frame with attachToParent set to true, the frame is added to the parent before its card has been looked up. If the card is missing, the caller gets an exception and the parent keeps a frame nobody holds a binding for. Please make sure the parent only gains the frame once binding has succeeded. A binding should also hold one reference to its frame, with the card always taken from that frame, instead of relying on matching arguments. Existing callers, the exception types and the message should stay as they are.

Two things in this class rest on convention where the code could guarantee them. The first is the order in inflate: the root is created, added to the parent if attachToParent is true, and only then handed to bind. The second is the constructor, which takes the frame twice, as rootView and as container, plus a card that nothing ties to either. The comment on container has to explain that both fields are the same object because bind happens to pass the same cast root for both.

The order in inflate is the part with a visible consequence. bind can fail: it throws a NullPointerException when frame_info_card is not found, and a ClassCastException when the root is not a FrameLayout. By then parent.addView(root) has already run. The caller gets no binding, yet the parent has gained a child that the caller has no handle on. If the caller catches the exception and falls back to something else, the orphaned frame still takes up a place in the parent.

Take a parent with two children, attachToParent true, and a layout variant that lacks the card. Under the present lines the parent ends up with three children and the call throws "Missing required view with ID: " followed by the resource name. With binding moved ahead of attaching, the same call throws the same exception with the same text, but the parent still has two children. With a complete layout the result is the same either way: three children, the new frame last, and a binding whose root is that frame.

I could keep the order and wrap bind in a try block that removes the root from the parent on failure. That is worse, because the parent would briefly hold the frame, any hierarchy listener on it would see an add and a remove, and the cleanup would be another path to get right. Binding first needs no cleanup at all. The lookup only walks the frame's own children, and the resource name comes from the view's resources, so neither needs the frame to be attached to anything.

For the double reference, I drop the private rootView field and let getRoot return container. container is public and final, so it has to stay under that name, and the getRoot signature stays too. The constructor then takes just the frame and obtains the card from it through a small private lookup. This way a binding cannot be built with a card from some other frame, or with a root that differs from its container. Keeping the lookup in bind and merely removing one parameter would be shorter, but would leave the frame and card pairing up to whoever calls the constructor.

The cast stays in bind and still happens before the lookup, since it is evaluated as the constructor's argument. So a LinearLayout passed to bind gives a ClassCastException even if it contains the card, just as today, and the comment about that order remains correct. A FrameLayout without the card gives the NullPointerException. The only difference is that it is now raised from within the constructor, so no instance ever reaches the caller.

Callers need no changes. DetailsRowBinding calls bind with its details section, and PaymentMethodItemAdapter calls inflate and sets a click listener on infoCard; both use signatures and members that keep their types. The adapter probably passes false for attaching, as row holders usually do, in which case the new order makes no difference to it.

There are two small shifts in timing when attaching is requested. A hierarchy listener on the parent now hears about the new child after the lookup rather than before it. And if the parent refuses children and the card is missing as well, the missing card is now the failure that surfaces, because the parent is not asked until binding is done. Both follow directly from the wanted order, and I see no reason to preserve the old behaviour there.

A test should pin the parent's child count after a failed inflate with attachToParent true, which probably needs an inflater stub returning a bare FrameLayout. It should also check that a successful attach appends exactly one child that is the same object as getRoot and container, and that passing false leaves the parent alone. For bind, one case with a wrong root type and one with an empty frame are enough to hold the two exception types in place. The class comment describes the old sequence, so it needs to describe the new one.

@@ -1,8 +1,9 @@
 /*
  * Binds a FrameLayout whose root doubles as the container field and which holds one info-card
- * view. bind casts the root, makes a single required lookup and throws a NullPointerException
- * naming frame_info_card if it is missing. inflate builds the layout, optionally attaches it to
- * the parent and then binds the new root.
+ * view. bind casts the root to the frame, and the constructor takes the card from that frame with
+ * a single required lookup, throwing a NullPointerException naming frame_info_card if it is
+ * missing. inflate builds the layout, binds the new root and only then, if asked, attaches it to
+ * the parent, so a failed bind leaves the parent's children as they were.
  */
 package app.ui.binding;
 
@@ -20,11 +21,8 @@
 
 public final class InfoCardFrameBinding implements ViewBinding {
 
-    @NonNull
-    private final FrameLayout rootView;
-
     /**
-     * Refers to the same object as rootView, because bind passes the cast root for both.
+     * The bound frame itself. It is the only reference kept to the root, and getRoot returns it.
      */
     @NonNull
     public final FrameLayout container;
@@ -32,34 +30,38 @@
     @NonNull
     public final InfoCardView infoCard;
 
-    private InfoCardFrameBinding(
-            @NonNull FrameLayout rootView,
-            @NonNull FrameLayout container,
-            @NonNull InfoCardView infoCard) {
-        this.rootView = rootView;
+    /**
+     * Takes the card from the frame itself, so the two fields always belong together.
+     */
+    private InfoCardFrameBinding(@NonNull FrameLayout container) {
         this.container = container;
-        this.infoCard = infoCard;
+        this.infoCard = requireInfoCard(container);
     }
 
     @Override
     @NonNull
     public FrameLayout getRoot() {
-        return rootView;
+        return container;
     }
 
     @NonNull
     public static InfoCardFrameBinding bind(@NonNull View rootView) {
         // The cast comes before the lookup, so a root that is not a FrameLayout throws
         // ClassCastException even when the card is present.
-        FrameLayout container = (FrameLayout) rootView;
+        return new InfoCardFrameBinding((FrameLayout) rootView);
+    }
 
-        InfoCardView infoCard = ViewBindings.findChildViewById(rootView, R.id.frame_info_card);
+    /**
+     * Looks up the one required child, naming its resource in the exception if it is absent.
+     */
+    @NonNull
+    private static InfoCardView requireInfoCard(@NonNull FrameLayout container) {
+        InfoCardView infoCard = ViewBindings.findChildViewById(container, R.id.frame_info_card);
         if (infoCard == null) {
-            String missingId = rootView.getResources().getResourceName(R.id.frame_info_card);
+            String missingId = container.getResources().getResourceName(R.id.frame_info_card);
             throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-
-        return new InfoCardFrameBinding((FrameLayout) rootView, container, infoCard);
+        return infoCard;
     }
 
     @NonNull
@@ -68,10 +70,13 @@
         // Inflating with attachToParent false keeps the returned view as the frame itself, so bind
         // sees the frame rather than the parent.
         View root = inflater.inflate(R.layout.info_card_with_divider_v2, parent, false);
+        // Binding comes before attaching, so a missing card throws while the parent still has only
+        // the children it had before.
+        InfoCardFrameBinding binding = InfoCardFrameBinding.bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return InfoCardFrameBinding.bind(root);
+        return binding;
     }
 
 }
